The layer selection in the poster editor can only be changed by tapping. The screen that hosts the view cannot ask which layer is selected. It cannot select a layer itself, for example right after adding one. It also cannot clear the selection from a toolbar action. The selection also survives a model swap, so it can still point at a layer of the previous model. The owner should be able to read, set and clear the selection, with the listener told exactly as for a tap. Loading a new model should start with nothing selected.

Today the selection lives only in the private `mSelected` field. The one place that writes it in response to the user is the end of `onTouchEvent`. That code remembers the old layer and stores the hit. It calls `dismiss(old)` when the old layer differs from the hit, and calls `onSelected(hit)` when something was hit. Then it invalidates the view and its parent, since the parent draws the frame. Nothing public returns `mSelected` or changes it, so any code outside the view has to fake a tap or keep its own copy in step through the listener.

The natural shape is a public getter and a public setter. The setter must behave exactly like a tap, so both should go through one path. I will move the tail of `onTouchEvent` into a private `select(Layer)` and have the touch handler call `select(hit)`. The public `setSelectedLayer(Layer)` will call the same method. That keeps the dismiss-then-select order and the double invalidation in one place. It also means a tap keeps its current behaviour: tapping the already selected layer still calls `onSelected` again without a `dismiss`, and tapping empty space still dismisses the old layer and selects nothing.

One alternative is a setter that only assigns the field and invalidates, leaving the listener out. I reject it. The listener is how the owner learns about the selection, and a silent setter would let the owner's state drift from the frame on screen. Another alternative is a separate "clear" method. A null argument to the setter already means exactly what an empty tap means, so a second entry point adds nothing.

The setter should refuse layers that do not belong to the current model. The frame is drawn with this view's scale over this model's background, so a foreign layer would put a frame around something that is not drawn there. A small private helper walks `mModel.getLayers()` and compares by identity, the same way the tap loop iterates them. The setter throws `IllegalArgumentException` when the layer is not found or when there is no model. Null stays allowed even without a model, so clearing is always safe.

The refactor has one subtle point. The tap path casts `getParent()` to `View` without a check, which is fine there because a view receiving touches is attached. A programmatic call can come before the view is added to `PosterView`, and the `invalidate()` call would then throw on a null parent. The shared method therefore invalidates the parent only when `getParent()` is a `View`. For taps this changes nothing.

The model swap is part of the same gap. `setModel` replaces `mModel` but leaves `mSelected` pointing at a layer of the old model. The getter would then report a layer the view no longer shows, and a later `setSelectedLayer(null)` would send `dismiss` for it. `setModel` will clear the selection quietly. It does not call `dismiss`, because that layer belongs to a model the owner has just thrown away. This matches the existing quiet reset that `setFirstDraw(true)` triggers, whose comment says the next draw forgets the selection.

That existing reset leads to an edge case I will document rather than change. The comment on `setFirstDraw` says the next draw forgets the selection. If the owner calls `setFirstDraw(true)` and then `setSelectedLayer(x)` before the view draws, the pending reset still wipes `x`. I will say so in the setter's comment, so owners select after the redraw or skip the reset. Silently dropping the pending reset inside the setter would change what `setFirstDraw` promises.

Here is an example. Take a model with layer A below the mask and layer B above it, with A selected by a tap. Under the present lines the owner has no way to learn that A is selected. Selecting B requires a tap that lands on B. Under the new lines, `getSelectedLayer()` returns A. `setSelectedLayer(B)` calls `dismiss(A)` and then `onSelected(B)`, and the parent redraws with the frame around B. `setSelectedLayer(null)` calls `dismiss(B)` and leaves no frame.

A second example covers the swap. With B selected, a call to `setModel(other)` today leaves `mSelected == B`. The parent's `drawFrame` would keep outlining B at the new model's scale until someone sets the first-draw flag. With the new lines, `getSelectedLayer()` returns null right after `setModel`, no listener call happens, and `drawFrame` draws nothing. Passing B to `setSelectedLayer` afterwards throws, because B is not among `other`'s layers. The existing test that waits on `view.getModel() != old` only looks at the model, so it is unaffected.

Tests should pin down several things. The setter must fire `dismiss` and `onSelected` in that order with the right layers. A null argument must dismiss without selecting. Re-selecting the current layer must call `onSelected` once and not `dismiss`. A foreign layer must throw, and so must any non-null layer when no model is set. The setter must work before the view is attached. After `setModel`, the getter must return null with no listener calls. A tap still selects the topmost hit and notifies the listener as before.

@@ -9,8 +9,9 @@
 
 /**
  * Draws a Model scaled to its width: background, layers below the mask, mask, layers above it.
- * A tap selects the layer under it; PosterView draws the selected layer's frame over this view,
- * so a snapshot of the view leaves the frame out.
+ * A tap selects the layer under it, and the owner may read or set the selection as well;
+ * PosterView draws the selected layer's frame over this view, so a snapshot of the view leaves
+ * the frame out.
  */
 public class ModelView extends View {
 
@@ -34,6 +35,7 @@
 
     void setModel(Model model) {
         mModel = model;
+        mSelected = null; // a layer of the old model; dropped without telling the listener
         requestLayout();
         invalidate();
     }
@@ -45,6 +47,50 @@
 
     public void setOnLayerSelectListener(OnLayerSelectListener listener) {
         mListener = listener;
+    }
+
+    /** The layer whose frame is drawn, or null when nothing is selected. */
+    public Layer getSelectedLayer() {
+        return mSelected;
+    }
+
+    /**
+     * Selects a layer of the current model as a tap on it would, or clears the selection when
+     * layer is null; the listener hears of it just as it does for a tap. A pending
+     * setFirstDraw(true) still forgets this selection on the next draw.
+     */
+    public void setSelectedLayer(Layer layer) {
+        if (layer != null && !isModelLayer(layer)) {
+            throw new IllegalArgumentException("layer is not part of the current model");
+        }
+        select(layer);
+    }
+
+    private boolean isModelLayer(Layer layer) {
+        if (mModel == null) {
+            return false;
+        }
+        for (Layer l : mModel.getLayers()) {
+            if (l == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void select(Layer layer) {
+        Layer old = mSelected;
+        mSelected = layer;
+        if (old != null && old != layer && mListener != null) {
+            mListener.dismiss(old);
+        }
+        if (layer != null && mListener != null) {
+            mListener.onSelected(layer);
+        }
+        invalidate();
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate(); // the parent draws the frame
+        }
     }
 
     @Override
@@ -107,16 +153,7 @@
                 hit = layer;
             }
         }
-        Layer old = mSelected;
-        mSelected = hit;
-        if (old != null && old != hit && mListener != null) {
-            mListener.dismiss(old);
-        }
-        if (hit != null && mListener != null) {
-            mListener.onSelected(hit);
-        }
-        invalidate();
-        ((View) getParent()).invalidate(); // the parent draws the frame
+        select(hit);
         return true;
     }
 }
